The mock self-service session always reports 1800 seconds remaining, however long ago the room was started, so an app's countdown and timeout handling cannot be tried against it. Make the remaining time run down from the start of the room, including when a saved step is resumed after an app restart. Once the time is used up, starting the room again should begin at the first step with the full time, not resume. Registering should also clear the running time. Thirty minutes stays the default, but whoever constructs the mock should be able to choose another positive length.

Today the remaining time is a constant expression. `getRemainingSeconds` returns `5 * 6 * 60`, which is 1800, and both `RoomInfo` results in `startRoom` carry the same expression. Nothing records when a room was started, so the value has nothing to run down from. An app that polls this mock never sees a smaller number, and its expiry screen can never be reached.

The missing piece is a moment in time that belongs to the room. I save a deadline when a fresh room starts and derive every reported number from it. That keeps `getRemainingSeconds` and the two `RoomInfo` values consistent, because all three ask the same `secondsLeft` helper. A ticking counter in a coroutine would also produce falling numbers, but it would need a scope and a cancellation rule, and it would stop whenever the process dies.

The deadline has to survive a process restart, because the step does. An emitted step is saved in the `facekom_mock` preferences so that a later `startRoom` can resume it. If the deadline lived only in a field, a restart would hand back the full time along with the old step, and the resume case would still be wrong. So I store it in the same preferences under its own key, `roomDeadline`. The `lastStep` entry and its JSON stay exactly as they are.

For the clock I use `System.currentTimeMillis()`. A monotonic clock would be immune to someone changing the device time, but it restarts at boot, so a saved value would mean nothing after a reboot. The cost of wall-clock time is that the user can move it. If it is set back, the difference could exceed the room length, so I clamp the result between zero and `roomSeconds`. If it is set forward, the room simply runs out sooner, which is acceptable for a mock.

Rounding needs a decision. I round up to whole seconds by adding 999 milliseconds before the division. A room started a few milliseconds ago then still reports 1800, as it does today, and zero appears only when the deadline has really been reached. Rounding down would make a fresh `RoomInfo` nearly always say 1799, and it would report zero while almost a second was left, which matters because `startRoom` uses zero as the sign of expiry.

Take a room started at 10:00:00 with the default length, whose saved step is `hologram`. At 10:10:00 the present code returns 1800 from `getRemainingSeconds`, and a second `startRoom` returns `RoomInfo(false, 1800)`. With the deadline at 10:30:00, both calls report 1200 instead, and the second `startRoom` still resumes `hologram`.

Now let the same `startRoom` call happen at 10:31:00. At present it resumes `hologram` and claims 1800 seconds. With the new condition, `secondsLeft()` is 0, so the call takes the fresh branch: it starts a new countdown, emits `2-factor` and returns `RoomInfo(true, 1800)`. Resuming with zero seconds would be the obvious alternative, but then every later `startRoom` would return the same dead room until somebody registered again.

Preferences written before this feature may hold `lastStep` without a deadline. The same can probably happen if a controller emits a step after `register` without a new `startRoom`. I don't want to treat such a step as expired, because that would throw away a resume that works now. When the key is absent, `secondsLeft` returns the full `roomSeconds`, so the step is resumed, and `startRoom` then starts a countdown for it. The same rule means that asking for the remaining time before any room exists still gives 1800 by default.

`register` already drops the saved step so that the next `startRoom` begins fresh. It should drop the deadline in the same preferences edit; otherwise, between registering and starting the room, `getRemainingSeconds` would keep counting down the previous room. In the fresh branch of `startRoom` I start the countdown before `emitStep`, because sending a step can suspend when the buffer is full, and that waiting is part of the room's time.

Waiting half an hour to see a timeout would defeat the purpose, so the length becomes a constructor parameter with thirty minutes as its default. The SDK entry point constructs the class as `MockSelfService(context)`, and that call keeps compiling and gets the thirty-minute length. A zero or negative length makes no sense, and a negative one would break the clamp's range, so a `require` rejects both at construction. Multiplying by `1000L` keeps a large length from overflowing `Int`.

I deliberately stop at reporting. When the time reaches zero during a running room, the mock doesn't close the step channel or emit anything; the app sees the zero and decides what to do. Forcing a closure would need a choice of closing reason and a background timer, and that is a separate behaviour from having a truthful countdown. Two comments become false with this change, namely the one that calls the thirty minutes fixed and the one that says both results report 1800 seconds. The comment on the resume condition also has to mention expiry.

A test should pin down the boundaries. With a deadline written ten minutes ahead beside a saved step, `startRoom` should return false with about 600 seconds and keep the step. With a deadline in the past, it should return true, emit `2-factor` and report the full length. A saved step without a deadline should resume with the full length, and after `register` the remaining time should be full again. Writing the preferences directly avoids sleeping, and one short room of two seconds can confirm that the number actually falls. These probably have to be instrumented tests, since the class needs a real `Context`.

@@ -3,8 +3,9 @@
  * startRoom puts a first or restored step on a buffered channel, listenForStepEvents exposes that
  * channel as a flow, and skipStep moves from an "emrtd" step to a fixed data-confirmation step.
  * Every emitted step is kept in currentStep and saved as JSON in shared preferences so a later
- * startRoom resumes it, while register clears it. init must run before any emit or listen because
- * the step channel is created there.
+ * startRoom resumes it, while register clears it. A room runs out a set time after it was started;
+ * that deadline is saved next to the step, and a startRoom after it begins again at "2-factor".
+ * init must run before any emit or listen because the step channel is created there.
  */
 package app.service.impl
 
@@ -43,7 +44,26 @@
 import org.webrtc.PeerConnectionFactory
 import java.util.UUID
 
-class MockSelfService(private val context: Context) : FaceKomSelfService {
+/**
+ * roomSeconds is how long a started room lasts before it runs out; a short value lets an app's
+ * timeout handling be tried without waiting half an hour.
+ */
+class MockSelfService(
+    private val context: Context,
+    private val roomSeconds: Int = DEFAULT_ROOM_SECONDS,
+) : FaceKomSelfService {
+    private companion object {
+        /** 30 × 60 = 1800 seconds, thirty minutes. */
+        const val DEFAULT_ROOM_SECONDS = 30 * 60
+
+        /** Preference key of the wall-clock time, in milliseconds, at which the room runs out. */
+        const val DEADLINE_KEY = "roomDeadline"
+    }
+
+    init {
+        require(roomSeconds > 0) { "roomSeconds must be positive" }
+    }
+
     /**
      * Created only by init(); any emit or listen before that throws
      * UninitializedPropertyAccessException.
@@ -75,6 +95,28 @@
      */
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences("facekom_mock", Context.MODE_PRIVATE)
+
+    /**
+     * Gives the room its full time from now on. The deadline is saved as wall-clock time, so the
+     * countdown goes on across a process restart or a reboot.
+     */
+    private fun startCountdown() {
+        val deadline = System.currentTimeMillis() + roomSeconds * 1000L
+        preferences.edit().putLong(DEADLINE_KEY, deadline).apply()
+    }
+
+    /**
+     * Seconds until the saved deadline, 0 once it has passed, or the full time if none is saved.
+     */
+    private fun secondsLeft(): Int {
+        if (!preferences.contains(DEADLINE_KEY)) {
+            return roomSeconds
+        }
+        val millisLeft = preferences.getLong(DEADLINE_KEY, 0L) - System.currentTimeMillis()
+        // Rounded up, so 0 is reported only when the deadline is reached; the upper bound covers a
+        // device clock that was set back.
+        return ((millisLeft + 999) / 1000).coerceIn(0L, roomSeconds.toLong()).toInt()
+    }
 
     /**
      * State and persistence are updated before send, which can suspend when the buffer is full, so
@@ -124,8 +166,8 @@
     }
 
     override suspend fun getRemainingSeconds(): Int {
-        // 5 × 6 × 60 = 1800 seconds, a fixed thirty minutes that never decreases.
-        return 5 * 6 * 60
+        // Runs down from startRoom and stays at 0 afterwards; the mock does not close the room.
+        return secondsLeft()
     }
 
     override fun getRoomClosedResponse(): RoomClosedResponse? {
@@ -161,8 +203,9 @@
     }
 
     override suspend fun register(customer: Customer): RegisterResponse {
-        // Dropping the saved step makes the next startRoom begin fresh at "2-factor".
-        preferences.edit().remove("lastStep").apply()
+        // Dropping the saved step makes the next startRoom begin fresh at "2-factor"; without the
+        // deadline the full time is reported until then.
+        preferences.edit().remove("lastStep").remove(DEADLINE_KEY).apply()
         val accessToken = UUID.randomUUID().toString()
         return RegisterResponse(accessToken)
     }
@@ -196,9 +239,11 @@
     }
 
     override suspend fun startRoom(token: String, data: Any?): RoomInfo {
-        // A saved step means a resume; none means a fresh start.
+        // A saved step with time left means a resume; no step, or a room that ran out, means a
+        // fresh start.
         val lastStep = preferences.getString("lastStep", null)
-        if (lastStep == null) {
+        if (lastStep == null || secondsLeft() == 0) {
+            startCountdown()
             val step = Step(
                 type = "2-factor",
                 controllable = true,
@@ -206,14 +251,18 @@
                 data = null,
             )
             emitStep(step)
-            // First RoomInfo argument is true on a fresh start, false on resume; both report 1800
-            // seconds.
-            return RoomInfo(true, 5 * 6 * 60)
-        }
-
+            // First RoomInfo argument is true on a fresh start, false on resume; the second is the
+            // time left in the room.
+            return RoomInfo(true, secondsLeft())
+        }
+
+        // A step saved without a deadline is resumed with the full time.
+        if (!preferences.contains(DEADLINE_KEY)) {
+            startCountdown()
+        }
         // The token hands Gson the Step type to rebuild the saved JSON.
         val step = gson.fromJson<Step>(lastStep, StepTypeToken().type)
         emitStep(step)
-        return RoomInfo(false, 5 * 6 * 60)
+        return RoomInfo(false, secondsLeft())
     }
 }
